The personal center does not cope well with missing or failed data. A session with no avatar URL still starts an image request that cannot succeed, and it starts it again on every resume. A slow earlier avatar request can overwrite the current picture, or get recorded under the wrong URL. A failed fetch can leave the header claiming a picture it does not show. A null feature list, or a row in the feature list that is not a feature, crashes the page. The page should fall back to the default avatar and ignore such rows.

The header is drawn by hideDetailLoading, which fills the name and phone from UserSession and then decides whether to fetch the avatar. It makes that decision by comparing the avatar view's tag with the session avatar. A fetch starts when the tag is null, empty, or different from the session avatar. Before the request, the default `R.mipmap.user_avatar` is put on screen. When the request succeeds, the bitmap is shown and the tag is set to whatever `UserSession.getAvatar()` returns at that moment. When it fails, the tag is set to an empty string so that the next call retries.

The first failure case is a session with no avatar URL at all. The tag starts out null, so a request is issued for an empty or null model. Glide probably reports that through onLoadFailed, which sets the tag to "". On the next resume, `"".equals(head.getTag())` is true, so the page fetches again, and it keeps doing so on every resume. Nothing good can come from that request. When the session avatar is empty, the right outcome is the default picture with no request at all. I capture the session avatar once into a final local. If it is empty, I show the default image, clear the tag and return. The avatar block sits at the end of the method, so returning early skips nothing else.

The second case is a race between requests. The request uses the application context, so its callbacks outlive any particular call of hideDetailLoading. Suppose the session avatar is "a.png" and a fetch for it is still in flight when the session changes to "b.png" and the header is redrawn. A second request starts for "b.png". If the "a.png" request finishes last, the old code shows the "a.png" bitmap and writes "b.png" into the tag, because it reads the session at completion time. Any later call then sees a matching tag and never corrects the picture. The tag is meant to describe what is displayed, and here it no longer does.

I fix this by letting each callback know which URL it was asked for, through the captured `avatar` local. A small helper inside the anonymous target checks whether that URL is still the session avatar. A success only touches the view when it is. The tag then records the fetched URL, not whatever the session holds when the callback runs. In the example, the late "a.png" result is dropped because "a.png" no longer equals "b.png", and the "b.png" request decides what the header shows.

Failures get the same check. A stale failure must not reset the tag or the picture that a newer request already put there. A current failure does two things: it puts the default avatar back explicitly and sets the tag to "". The tag reset keeps the existing retry behaviour that the comment describes. Putting the default back guards against a state where the view shows something that no longer matches an empty tag.

There is also a subtler mismatch. When a new fetch starts, the placeholder goes on screen but the tag keeps the old URL. Take a tag of "a.png", then a switch to "b.png", and then a failure. The old code sets the tag to "", which is fine. But if the session returned to "a.png" while the "b.png" request was still running, the old tag "a.png" would match and the fetch would be skipped, leaving only the placeholder on screen. Clearing the tag at the moment the placeholder is shown keeps the tag honest: it is null or empty exactly while nothing fetched is displayed.

Could I instead just compare URLs inside the callbacks and leave the tag alone while fetching? A redraw during an in-flight fetch already triggers another fetch in both versions, because the tag differs from the new avatar. So clearing it costs no extra requests in the common case, and it removes the false match.

I considered Glide's own error drawable through `RequestOptions.error`. However, the target is a SimpleTarget whose onLoadFailed only receives that drawable, and the stale-request check has to live in the callback anyway. Setting the resource directly keeps everything in one place, in the same style as the placeholder line.

On the feature list side, the item click listener casts `adapterView.getAdapter().getItem(i)` straight to PageFunction. The comment says that holds for the list set by showFunctions. Any other row type breaks it, and so would a header or footer view if the FixedListView ever gets one. A position that the adapter does not cover probably throws inside the adapter. I want such clicks to do nothing rather than crash. So I return when the adapter is missing or the position lies outside `0 .. getCount() - 1`. I also return when the item is not a PageFunction; the instanceof check covers a null item as well. Real feature rows still navigate by `module_num` exactly as before.

showFunctions hands whatever list it receives to a fresh PersonalActionAdapter. If the presenter ever reports a failed or empty load as null, the adapter probably fails as soon as the list view asks for its count. I treat null as an empty list, so the page shows no entries instead of crashing. I use a new mutable ArrayList rather than an immutable empty list, because I cannot rule out that the adapter modifies its backing list. I considered keeping the previous entries on null instead. But the existing contract is that each call replaces the list, and quietly showing stale entries would hide the failure, so an empty list is the more honest choice.

Callers elsewhere only refer to the class itself: the home layout config lists it among its fragment classes, and a test declares a field of this type. Nothing public changes. onClick, showFunctions' signature, hideDetailLoading and the lifecycle methods keep their shapes, so both usages still compile and behave as before. The only new import is java.util.ArrayList.

Several cases keep their current behaviour. A matching tag such as "a.png" with session avatar "a.png" still skips loading. A changed avatar still shows the placeholder first. A current failure still leaves an empty tag, so the next hideDetailLoading retries. The difference for an empty avatar: the old code issued a request and set the tag to "" on failure, while the new code issues none and leaves the tag null.

A test should pin several things down. First, an empty session avatar shows the default image and starts no fetch. Second, a success for a URL the session no longer holds leaves both the image and the tag untouched. Third, a current success sets the tag to the requested URL. Fourth, a current failure restores the default image and sets the tag to "", while a stale one changes nothing. Fifth, showFunctions with null yields an adapter with zero items. Sixth, a click on a position outside the count, or on a non-PageFunction item, does not navigate.

All comments that describe the old behaviour need to be brought in line. The avatar tag comment in showAvatar said the session avatar was read at completion time, which is no longer true. The item click comment now explains which rows are ignored. The showFunctions comment now mentions the null case.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -129,10 +130,19 @@
         functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Items are cast to PageFunction, which holds for the list set by showFunctions;
-                // module_num picks the destination screen.
+                // Only PageFunction entries navigate; a missing adapter, a position outside the
+                // adapter's items or any other kind of row (for example a header or footer added
+                // to the list view) is ignored instead of failing on the cast. module_num picks
+                // the destination screen.
+                if (adapterView.getAdapter() == null || i < 0 || i >= adapterView.getAdapter().getCount()) {
+                    return;
+                }
+                Object item = adapterView.getAdapter().getItem(i);
+                if (!(item instanceof FunctionSetResponse.ResultBean.PageFunction)) {
+                    return;
+                }
                 FunctionSetResponse.ResultBean.PageFunction info
-                        = (FunctionSetResponse.ResultBean.PageFunction) adapterView.getAdapter().getItem(i);
+                        = (FunctionSetResponse.ResultBean.PageFunction) item;
                 FeatureNavigator.navigate(getActivity(), info.module_num);
             }
         });
@@ -166,8 +176,13 @@
 
     @Override
     public void showFunctions(List<FunctionSetResponse.ResultBean.PageFunction> lastFunctions) {
-        // A new adapter per call replaces the previous list instead of updating it.
-        adapter = new PersonalActionAdapter(lastFunctions);
+        // A new adapter per call replaces the previous list instead of updating it. A missing list
+        // is shown as an empty one, so a failed load leaves no stale entries and the adapter is
+        // never handed null.
+        List<FunctionSetResponse.ResultBean.PageFunction> functions = lastFunctions != null
+                ? lastFunctions
+                : new ArrayList<FunctionSetResponse.ResultBean.PageFunction>();
+        adapter = new PersonalActionAdapter(functions);
         functionListView.setAdapter(adapter);
     }
 
@@ -201,21 +216,30 @@
         ViewUtils.setVisibleOrGone(tv_userName, !TextUtils.isEmpty(UserSession.getUsername()));
         tv_userPhone.setText(TextUtils.isEmpty(UserSession.getPhone()) ? "" : UserSession.getPhone());
         tv_userName.setText(TextUtils.isEmpty(UserSession.getUsername()) ? "" : UserSession.getUsername());
+        final String avatar = UserSession.getAvatar();
+        // A session without an avatar URL has nothing to fetch: the default avatar is shown and
+        // the tag cleared, so no request is made that could only fail.
+        if (TextUtils.isEmpty(avatar)) {
+            head.setImageResource(R.mipmap.user_avatar);
+            head.setTag(null);
+            return;
+        }
         // The tag holds the avatar URL currently displayed; a fetch starts when the tag is null,
         // empty or different. Example: tag "a.png" with session avatar "a.png" skips loading,
         // while a session avatar of "b.png" shows the placeholder and fetches.
         if (head.getTag() == null || "".equals(head.getTag())
-                || !head.getTag().equals(UserSession.getAvatar())) {
+                || !head.getTag().equals(avatar)) {
             // The default avatar is shown first so an old picture does not stay visible while the
-            // new one loads.
+            // new one loads. The tag is cleared with it, since no fetched picture is on screen.
             head.setImageResource(R.mipmap.user_avatar);
+            head.setTag(null);
             //加载头像
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // The request uses the application context, so its callbacks can run after this
             // fragment's views are unbound; both callbacks therefore check head for null first.
             Glide.with(ParentApplication.getApplication())
                     .asBitmap()
-                    .load(UserSession.getAvatar())
+                    .load(avatar)
                     .apply(requestOptions)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -225,20 +249,30 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Resetting the tag to an empty string makes the next
-                            // hideDetailLoading call try the fetch again.
-                            if (null != head)
+                            // A failure is only applied while the session still points at the
+                            // requested URL, so an outdated request cannot touch a newer picture.
+                            // The default avatar is put back and the tag reset to an empty string,
+                            // which makes the next hideDetailLoading call try the fetch again.
+                            if (null != head && isCurrentAvatar()) {
+                                head.setImageResource(R.mipmap.user_avatar);
                                 head.setTag("");
+                            }
                         }
 
                         public void showAvatar(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (null != head) {
+                            // A result for an avatar the session has since replaced is dropped,
+                            // so a slow earlier request cannot overwrite the current picture.
+                            if (null != head && isCurrentAvatar()) {
                                 head.setImageBitmap(resource);
-                                // The tag records the session's avatar at completion time, which
-                                // is what the comparison in hideDetailLoading reads back.
-                                head.setTag(UserSession.getAvatar());
+                                // The tag records the URL that was actually fetched, which is
+                                // what the comparison in hideDetailLoading reads back.
+                                head.setTag(avatar);
                             }
                         }
+
+                        private boolean isCurrentAvatar() {
+                            return avatar.equals(UserSession.getAvatar());
+                        }
                     });
         }
     }
